Once a user starts editing the all-menus screen, the edit button offers only one way out, and that way saves. Someone who drags the wrong item or removes a menu by mistake must undo every step by hand, or accept that the mistake is stored and announced to the rest of the app. Please let a long press on the button, while editing, abandon the session: the menu list returns to how it was when editing began, nothing is stored and nobody is notified. Tell users about this when editing starts. An ordinary tap must keep saving as today.

Outside a search, the edit button is a plain toggle. A click flips the editing flag; if the flag is now true the button reads 保存 in blue, and if it is now false the handler serializes myMenus, writes the JSON under default_menus and posts a ConfigChangeEvent. There is no third outcome. The handler also keeps no record of what myMenus held when editing began, so even with a way to leave quietly there would be nothing to go back to.

Two things are therefore needed: a copy of the list taken on entering edit mode, and a gesture that leaves the mode through a path without the save. I choose a long press on the same button because it needs no new view and leaves the meaning of a tap alone. A confirmation dialog on every save would burden the common case to serve the rare one. Reading the stored JSON back is also worse: it needs the element type for parsing, it yields new item objects instead of the ones already on screen, and it has no answer if nothing has been stored yet.

Take a list holding A, B, C that the user changes to C, A. Today the only exit writes the JSON for C, A and posts the event. With the new behavior a tap still does exactly that, while a long press empties myMenus, refills it with A, B, C, sets editing to false and redraws, with no write and no event. If the user then enters edit mode again, the copy is taken afresh, so a later long press returns to that newer starting point and not to an older one.

Restoring happens inside the existing list object; I do not assign a new one to the activity. The adapter behind myMenuAdapter probably holds the same list, and swapping the reference would leave it drawing the abandoned order. The copy is held as a list of Object, because this listener only puts back elements that came out of the same list. That makes the unchecked cast on restore safe, and I keep the suppression on that single local variable.

The press has to be ignored in two situations. During a search the button acts as cancel, so discarding edits at that moment would surprise the user. Outside edit mode there is nothing to discard, yet the long-press listener stays attached after the first session. In both cases the handler returns false, which tells the platform the press is unhandled, so letting go still counts as a normal click. When it does discard it returns true, so the release does not also trigger a click and drop the user straight back into editing.

Both ways out must leave the screen in the same state: label 编辑, black text, hint hidden, adapter out of edit mode, both lists redrawn. Repeating those statements in a second handler invites drift, so I gather them into one private method that derives everything from the editing flag, and entering edit mode goes through it too. The save still happens before the label changes, as it does now. A long press is invisible by nature, so entering edit mode also shows a short toast explaining it.

One limit deserves a check. The copy is shallow: it brings back membership and order, not fields changed inside an item. If the editing code elsewhere marks items as added or removed by setting a field on them, that mark would survive a discard, and the full menu list could show it wrongly. I expect it to work from membership in myMenus, but this still has to be confirmed against the adapters.

Tests should pin down that a long press after a reorder and a removal brings back the starting order, leaves default_menus untouched and posts no event; that a tap after the same changes writes the new order and posts one event; that a long press returns false during a search and outside edit mode, with the list unchanged; and that a second session restores to its own starting list.

@@ -2,11 +2,13 @@
  * Handles the all-menus edit button, which acts as cancel during a search and as an edit/save
  * toggle otherwise. It reads and writes flags and views owned by the activity. The search watcher
  * shares those flags: it sets searching and backs up the button's label and color. Leaving edit
- * mode saves the user's menu list as JSON and posts a config-change event.
+ * mode saves the user's menu list as JSON and posts a config-change event, except that a long
+ * press in edit mode leaves it without saving and puts the list back.
  */
 package app.home.allmenus.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.selledex.module_home.allpro.AllMenusActivity;
 import cn.com.selledex.yuntongbao.R;
@@ -21,8 +23,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public final class EditToggleListener implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public final class EditToggleListener implements View.OnClickListener, View.OnLongClickListener {
     public final AllMenusActivity activity;
+    private List<Object> menusBeforeEdit;
 
     @Override
     public final void onClick(View it) {
@@ -40,30 +46,50 @@
             menusActivity.editing = !menusActivity.editing;
 
             if (this.activity.editing) {
-                this.activity.binding.tvEdit.setText("保存");
-                this.activity.binding.tvEdit.setTextColor(this.activity.getResources().getColor(R.color.template_blue));
+                // The list is copied so that a long press can put it back.
+                this.menusBeforeEdit = new ArrayList<Object>(this.activity.myMenus);
+                this.activity.binding.tvEdit.setOnLongClickListener(this);
+                Toast.makeText(this.activity, "长按“保存”可放弃修改", Toast.LENGTH_SHORT).show();
             } else {
                 // On save, the current myMenus order is serialized and committed synchronously
                 // under default_menus, and EventBus subscribers are then notified.
                 String json = (new Gson()).toJson(this.activity.myMenus);
                 SPUtils.getInstance("SP_DEFAULT_MENUS").put("default_menus", json, true);
                 EventBus.getDefault().post(new AgentHomeFragment.ConfigChangeEvent());
-                this.activity.binding.tvEdit.setText("编辑");
-                this.activity.binding.tvEdit.setTextColor(this.activity.getResources().getColor(R.color.text_black));
             }
 
-            AllMenusActivity current = this.activity;
+            this.showEditMode();
+        }
+    }
 
+    @Override
+    public final boolean onLongClick(View it) {
+        if (!this.activity.editing || this.activity.searching) {
+            // Left unhandled, so releasing the button still counts as a click.
+            return false;
+        }
+        // Restored in place, with the same elements that were copied out of this list.
+        @SuppressWarnings("unchecked")
+        List<Object> menus = (List<Object>) (List<?>) this.activity.myMenus;
+        menus.clear();
+        menus.addAll(this.menusBeforeEdit);
+        this.activity.editing = false;
+        this.showEditMode();
+        return true;
+    }
 
-            // The hint, the adapter's editMode and both lists are refreshed on every toggle so
-            // that items redraw for the new mode.
-            this.activity.binding.tvEditHint.setVisibility(!current.editing ? View.GONE : View.VISIBLE);
-            ProMenuAdapter adapter = current.menuAdapter;
-            adapter.editMode = current.editing;
+    private void showEditMode() {
+        AllMenusActivity current = this.activity;
+        current.binding.tvEdit.setText(current.editing ? "保存" : "编辑");
+        current.binding.tvEdit.setTextColor(current.getResources().getColor(current.editing ? R.color.template_blue : R.color.text_black));
 
-            current.menuAdapter.notifyDataSetChanged();
-            current.myMenuAdapter.notifyDataSetChanged();
-        }
+        // The hint, the adapter's editMode and both lists are refreshed on every mode change so
+        // that items redraw for the new mode.
+        current.binding.tvEditHint.setVisibility(!current.editing ? View.GONE : View.VISIBLE);
+        ProMenuAdapter adapter = current.menuAdapter;
+        adapter.editMode = current.editing;
+        current.menuAdapter.notifyDataSetChanged();
+        current.myMenuAdapter.notifyDataSetChanged();
     }
 
     public EditToggleListener(AllMenusActivity activity) {
